Some endpoints reply with a success status but send no data, or send "data": null, because there is legitimately nothing to return. When such a reply is parsed with a data type, it is turned into a "服务器繁忙" failure and reported as a parse failure. The only way around this today is to pass no type at all, which throws away the data on the calls where it does arrive. Callers should be able to say, per call, that empty data on a success is acceptable. Data that is present but unparsable must still count as broken, and every existing call must behave exactly as it does now.

When a type is given, fromJson reads the "data" element and tries to parse it twice: first directly, then as a string holding encoded JSON. After that it checks whether the reply is a success. It looks at isSuccess, the Code_NotResponse check on getRcode, and whether the code is Code_NoData. If the reply is a success and the data is still null, it throws a NullPointerException. The outer catch turns that into Fail("服务器繁忙") and posts a report of the API info and raw body to the main looper. So for any typed call, a success means data is present, except on the last-page Code_NoData reply.

That guarantee is useful, but it is applied to every typed call. An endpoint whose success reply carries no "data" key, or carries "data": null, gets reported as a broken reply and shown to the user as a busy server. The caller's only escape is to pass a null type, as at least one caller already does. That loses the parsed data on the occasions when the endpoint does send it. The check cannot tell "nothing came" from "something came and could not be read", because both leave getData() null.

I want a per-call option, and I want existing behaviour untouched. So the current four-argument fromJson(String, Type, int, String) keeps its signature and delegates to a new five-argument form with allowEmptyData false. The parsing body moves into the five-argument form. The three-argument String overload and the Result overload keep delegating exactly as before. I add matching String and Result overloads that take the flag, so a caller holding a Result does not have to unpack content and apiInfo by hand. None of the new overloads clashes with the old ones. The String one ends in (String, boolean) where the old ends in (int, String), and the Result one takes a boolean third argument where the three-argument String overload takes a String.

I considered a simpler flag that just skips the null-data check. But that would also let through data that is present and malformed, which is exactly the case the report exists for. So I track one more fact inside the type != null block: a local dataUnparsable, set only in the innermost catch, where both parse attempts have failed. The throw condition gains a final clause, (!allowEmptyData || dataUnparsable). With the flag off the clause is always true, so the condition reduces to today's. With the flag on, only a success whose data was missing or JSON null slips through.

Both empty forms reach the check without setting the new local. A missing key gives dataje == null, so the parse block is skipped. An explicit null gives a JsonNull, and Gson's fromJson on a JsonNull returns null without throwing, so the second attempt is never reached. A data field that is the empty string is a boundary case. The first attempt probably throws for an object type. The second parses "" as a document, which Gson probably treats as empty and answers with null rather than an exception. That would count as empty, not broken, which seems reasonable for "no data", but a test should confirm it.

Take {"status":0,"msg":"ok"} parsed with some object type. Today stateJe gives 0, the message is set to "ok", dataje is null, and the success check throws. The result is code Code_Fail_TipsMsg, message "服务器繁忙", null data, and a report gets posted. With the flag off, the result is identical. With the flag on, the clause is false, so nothing is thrown and no report is posted. The result is code 0, message "ok", null data, isSuccess true, and isNotData true.

Now take {"status":0,"data":{"id":"x"}} where the type declares id as an int. The first attempt fails on the number. The second calls getAsString on an object, which throws, so dataUnparsable becomes true. The clause is true whether or not the flag is set, so the reply still becomes "服务器繁忙" with a report, as it does today. This is the distinction I wanted: the option tolerates absence, not corruption.

The flag changes nothing else. Failure replies never reached the throw anyway, so they keep their status and message as now. Code_NoData replies were already exempt. A null type skips the whole block, so the flag has no effect there, and I say so in the Javadoc. The "失败" default for a missing message and the empty message after a non-string msg are untouched. The anonymous Runnable still captures json and apiInfo, which are parameters of the five-argument method now. They are never reassigned, so they stay effectively final and the capture compiles as before.

Callers who turn the flag on take on the job of handling null data on success. isNotData already answers that question, since it returns true when getData() is null. Showing tips is unaffected: with an empty message, showTips shows no toast, as it does today for any empty message.

Comments need mending where the change makes them false. The comment above the throw says success always has data when a type is given, except for Code_NoData. I extend it with the allowEmptyData exception and the note that unparsable data still fails. The class header says every parse error ends in a "server busy" failure. That remains true, because missing data with the flag set is no longer treated as a parse error. I add one sentence there about the option. The new local gets a short comment saying when it is set.

A test should pin down four things. First, with the flag off, the missing-data and "data": null replies still produce Code_Fail_TipsMsg with "服务器繁忙", exactly as now. Second, with the flag on, both replies produce code 0 with the original message and null data. Third, a malformed data object still fails even with the flag on. Fourth, a Code_NoData reply and a failure status such as Code_Autho_Fail come out the same under both settings. It is also worth asserting that hasNextPage stays true for a code-0 empty success, because only Code_NoData ends paging.

I leave alone the odd mix of getRcode and getCode in the throw condition, and the successCode mapping. The flag is meant to add one exemption, not to reshape the existing check.

@@ -3,7 +3,8 @@
  * message and typed data. Factory methods build fixed success, cancel and failure results, and
  * fromJson does the parsing. Every parse error ends in a "server busy" failure plus a report of
  * the raw reply. Codes 0 and 3 both count as success, and 3 also marks that no further page
- * exists.
+ * exists. Callers can ask that a success with missing or JSON null data stay a success with null
+ * data instead of failing.
  */
 package com.fendabex.comlib.entity;
 
@@ -99,14 +100,48 @@
 		return fromJson(json, type, 0, apiInfo);
 	}
 
+	/**
+	 * Same as {@link #fromJson(String, Type, String)}, with allowEmptyData passed on to
+	 * {@link #fromJson(String, Type, int, String, boolean)}.
+	 */
+	public static <Data> ResponEntity<Data> fromJson(String json, Type type,
+			String apiInfo, boolean allowEmptyData) {
+
+		return fromJson(json, type, 0, apiInfo, allowEmptyData);
+	}
+
 	public static <Data> ResponEntity<Data> fromJson(Result mResult, Type type) {
 
 		return mResult == null ? Fail() : fromJson(mResult.content, type,
 				mResult.apiInfo);
 	}
 
+	/**
+	 * Same as {@link #fromJson(Result, Type)}, with allowEmptyData passed on to
+	 * {@link #fromJson(String, Type, int, String, boolean)}.
+	 */
+	public static <Data> ResponEntity<Data> fromJson(Result mResult, Type type,
+			boolean allowEmptyData) {
+
+		return mResult == null ? Fail() : fromJson(mResult.content, type, 0,
+				mResult.apiInfo, allowEmptyData);
+	}
+
 	public static <Data> ResponEntity<Data> fromJson(String json, Type type,
 			int successCode, String apiInfo) {
+
+		return fromJson(json, type, successCode, apiInfo, false);
+	}
+
+	/**
+	 * Parses a status, msg, data reply. With allowEmptyData false a success whose data is
+	 * missing, JSON null or unparsable becomes the "server busy" failure. With allowEmptyData
+	 * true a missing or JSON null data is kept as a success with null data, while data that is
+	 * present but cannot be parsed into the type still fails. The flag has no effect when type
+	 * is null.
+	 */
+	public static <Data> ResponEntity<Data> fromJson(String json, Type type,
+			int successCode, String apiInfo, boolean allowEmptyData) {
 		P.p("ResponEntity=======ResponEntity   " + json);
 		ResponEntity<Data> result;
 		if (json == null) {
@@ -148,6 +183,8 @@
 				}
 
 				if (type != null) {
+					// Set only when data is present but neither try below can parse it.
+					boolean dataUnparsable = false;
 					JsonElement dataje = js.get("data");
 
 					if (dataje != null) {
@@ -165,6 +202,7 @@
 										dataje.getAsString(), type));
 							} catch (Exception e1) {
 								e1.printStackTrace();
+								dataUnparsable = true;
 							}
 
 						}
@@ -172,8 +210,11 @@
 					}
 
 					// A success with no usable data is forced into the failure path, so success
-					// has data when a type is given, except for the last-page Code_NoData reply.
-					if (result.isSuccess() && result.getRcode() != Code_NotResponse && result.getCode() != Code_NoData && result.getData() == null) {
+					// has data when a type is given, except for the last-page Code_NoData reply
+					// and, when allowEmptyData is set, a reply whose data is missing or JSON null.
+					// Data that could not be parsed fails even then.
+					if (result.isSuccess() && result.getRcode() != Code_NotResponse && result.getCode() != Code_NoData && result.getData() == null
+							&& (!allowEmptyData || dataUnparsable)) {
 						throw new NullPointerException();
 					}
 				}
